There is no way to fade sound out or in. The only control over the loudness of all channels is the master volume, and lowering it step by step overwrites the user's own setting and notifies the application at every step. Stopping and pausing are therefore always abrupt.

We want the sound manager to fade all sound players out, ending in a stop or a pause, and to fade them back in, over a duration the caller chooses. The application advances the fade from its own loop. The user's master volume must stay untouched, and callers who never fade should notice nothing.

Today the loudness that covers every channel comes from one number. SetMasterVolume stores the value in mMasterVolume, recomputes mScaledMasterVolume from it, calls SetNativeVolume on the channel and then calls OnMasterVolumeChange on the application. Nothing but the scale factor sits between what the user chose and what the channels get. StopAllSoundPlayers and PauseAllSoundPlayers act on the channel at once, so a sound at full level is simply cut.

A caller who wants a soft ending can only call SetMasterVolume repeatedly with falling values. That destroys the setting: after the last step mMasterVolume is 0, and the caller has to have saved the old value to put it back. Each step also reaches OnMasterVolumeChange, which probably updates something the player sees or something that is saved. If the user changes the volume halfway, the caller's saved value is wrong as well.

So I want a second factor that is independent of the user's setting. I add mFadeLevel, from 0 to 255, where 255 means that no fade has any effect. CalculateScaledMasterVolume multiplies the master volume by it and divides by 255 before the scale factor shifts the result. That is the right spot because the player implementor sets its native level through CalculateNativePlayerVolume, which works from the scaled master volume, so the players need no change and a sound started during a fade should pick up the faded level too.

Take a master volume of 255, a scale factor of 0 and a fade-out of 1000 milliseconds that has run for 500. The level is 255 plus (0 - 255) * 500 / 1000, which in integer arithmetic is 255 - 127, or 128. The scaled volume is then 255 * 128 / 255 = 128, while mMasterVolume still reads 255. Under the present lines the scaled value of 128 is only reachable through SetMasterVolume(128), which leaves mMasterVolume at 128 and tells the application so.

With no fade the arithmetic has to be exact, since existing callers must get what they get now. For a master volume of 204 the product is 204 * 255 / 255, which is 204 again with no rounding loss, and the same holds for every value from 0 to 255. The three branches on the scale factor keep their conditions and shifts and only take the local value in place of mMasterVolume.

Something has to move the fade forward. I consider a thread or a timer inside the manager and reject both: the application probably has its own loop already, and a background thread that stops and pauses players would add timing trouble to code that relies on one lock. UpdateFade therefore takes the elapsed milliseconds from the caller and does nothing when no fade is running, so it can be called on every pass. The consequence is that the application's loop has to be wired to it, which is work outside this class; without that, a fade with a positive duration stays at its starting level.

The public side is small. FadeOutAllSoundPlayers takes the duration and whether the end is a pause or a stop. FadeInAllSoundPlayers starts from silence, sets the channels to climb to full level and resumes the paused ones. It applies level 0 before it resumes anything, so no burst of full volume is heard first. If a fade-out is still running, the fade-in starts from the level reached so far, because dropping to 0 and climbing again would be an audible dip.

At the end of a fade-out I apply level 0, stop or pause the players, and only then put the level back to 255. The order matters: restoring first would let the sound jump up just before it is cut. Restoring at all matters too, because otherwise the next sound, or a later ResumeAllSoundPlayers, would be silent. This gives a simple rule, that the level differs from 255 only while a fade is running.

A direct call to StopAllSoundPlayers has to end any fade, or the leftover fade would keep pulling down the next sound and stop it later. The mute path in the native manager calls StopAllSoundPlayers as well, so muting cancels a fade by the same route. ResetFade touches the native volume only when the level is not already 255, so a stop without a fade makes no extra call on the players.

PauseAllSoundPlayers needs different treatment. If an interruption pauses everything in the middle of a fade-out and the loop keeps ticking, the fade would finish unheard, and with a stop at the end there would be nothing left to resume. So a pause holds the fade and ResumeAllSoundPlayers releases it, continuing from the same level. Starting a new fade clears the hold, since that is an explicit request. When a fade-out itself ends in a pause, the hold set by that pause is cleared again by the reset.

The volume may be changed during a fade, and that should just work. SetMasterVolume stores the new value and calls ApplyVolume, which recomputes the scaled volume with the current fade level and hands it to the channels. With the level at 128, choosing 204 gives 204 * 128 / 255 = 102 and the fade goes on from there. OnMasterVolumeChange is still called once with the chosen value, and fade steps never reach it.

The fade methods, ApplyVolume and the reset all run under the lock on SoundManager.Get() that pausing, resuming and stopping already use. It can be entered again by the same thread, so finishing a fade can call StopAllSoundPlayers from within UpdateFade. One difference is that SetMasterVolume now takes that lock while it applies the volume, whereas today it takes none there. I keep OnMasterVolumeChange outside it, so application code does not start running under the lock.

Durations and ticks need some care. A duration of zero or less finishes at once, before any division by it. Negative elapsed time is ignored. The end test compares the tick with the time that remains, so a very large tick cannot overflow a sum, and the interpolation is done in long because 255 times a long elapsed time could exceed an int. The destruct method clears the fading flag, since it sets mChannels to null and a late tick would otherwise run into that.

A test should pin down that the scaled volume equals the old result for each sign of the scale factor when nothing fades. It should check 128 halfway through the example, an unchanged GetMasterVolume throughout, no OnMasterVolumeChange from fade steps, and the level back at 255 after both endings. It should also cover a pause and resume in mid-fade, a fade-in that interrupts a fade-out, a stop that cancels a fade and a duration of 0.

@@ -12,6 +12,11 @@
  * This class also controls the master volume. The master volume applies to every sound 
  * playing to moderate its volume level. Master volume can be changed by user input and is scaled 
  * up or down by SpecConstants.GetMasterVolumeScaleFactor().
+ * <p>
+ *
+ * All SoundPlayers can also be faded out and in together. A fade lowers what is heard
+ * without changing the master volume. It only advances when the application calls
+ * UpdateFade() from its own loop.
  * 
  * @see SoundPlayer
  * @see Sound
@@ -24,8 +29,29 @@
 public SoundPlayer[] mChannels = null;
 //Volumes must be between 0 (lowest volume) and 255 (highest volume)
 public short mMasterVolume = 255;
-//derived from the master volume and SpecConstants.GetMasterVolumeScaleFactor()
+//derived from the master volume, the fade level and SpecConstants.GetMasterVolumeScaleFactor()
 public short mScaledMasterVolume;
+
+//Fade level at which the master volume is heard unchanged
+public static final short MAX_FADE_LEVEL = 255;
+
+//What happens to the sound players when a fade is complete
+private static final int FADE_END_NONE = 0;
+private static final int FADE_END_STOP = 1;
+private static final int FADE_END_PAUSE = 2;
+
+//Between 0 (silent) and MAX_FADE_LEVEL, differs from MAX_FADE_LEVEL only during a fade
+private short mFadeLevel = MAX_FADE_LEVEL;
+private short mFadeStartLevel;
+private short mFadeTargetLevel;
+//Fade times are in milliseconds
+private int mFadeDuration;
+private int mFadeElapsed;
+private int mFadeEndAction = FADE_END_NONE;
+private boolean mIsFading;
+//true while the fade waits for the sound players to be resumed
+private boolean mIsFadeHeld;
+
 public boolean mIsMuted;
 public boolean mIsPauseSoundsOnInterrupt;
 
@@ -53,6 +79,7 @@
 //destructor
 /*virtual*/ public void destruct()
 {
+	mIsFading = false;
 	mChannels = null;
 }
 
@@ -116,6 +143,8 @@
 		{
 	        mChannels[index].Pause();
 		}
+		// a running fade must not complete while nothing can be heard
+		mIsFadeHeld = true;
 	}
 }
 
@@ -133,6 +162,7 @@
 				mChannels[index].Play();
 			}
 		}
+		mIsFadeHeld = false;
 	}
 }
 
@@ -147,6 +177,142 @@
 		{
 	        mChannels[index].Stop();
 		}
+		ResetFade();
+	}
+}
+
+/**
+ * Fades all sound players out, then stops or pauses them. The master volume
+ * is not changed. Sounds started during the fade are faded as well.
+ * 
+ * @param durationMs Length of the fade in milliseconds, 0 or less to end it at once
+ * @param pauseAtEnd Sound players are paused at the end if true, else stopped
+ */
+public void FadeOutAllSoundPlayers(int durationMs, boolean pauseAtEnd)
+{
+	BeginFade((short)0, durationMs, pauseAtEnd ? FADE_END_PAUSE : FADE_END_STOP);
+}
+
+/**
+ * Resumes all paused sound players and fades them in up to the master volume.
+ * The fade starts from silence, or from the current level if a fade is running.
+ * 
+ * @param durationMs Length of the fade in milliseconds, 0 or less to end it at once
+ */
+public void FadeInAllSoundPlayers(int durationMs)
+{
+	synchronized(SoundManager.Get())
+	{
+		if(!mIsFading)
+		{
+			mFadeLevel = 0;
+			ApplyVolume();
+		}
+		BeginFade(MAX_FADE_LEVEL, durationMs, FADE_END_NONE);
+		ResumeAllSoundPlayers();
+	}
+}
+
+/**
+ * Returns whether a fade is running, including one held by a pause.
+ * 
+ * @return Returns true if a fade is not complete yet, else false otherwise.
+ */
+public boolean IsFading()
+{
+	return mIsFading;
+}
+
+/**
+ * Advances the running fade. Does nothing if there is no fade or if it is held
+ * by a pause, so it can be called on every pass of the application loop.
+ * 
+ * @param elapsedMs Milliseconds since the previous call, negative values are ignored
+ */
+public void UpdateFade(int elapsedMs)
+{
+	synchronized(SoundManager.Get())
+	{
+		if(!mIsFading || mIsFadeHeld || elapsedMs < 0)
+		{
+			return;
+		}
+		
+		if(elapsedMs >= mFadeDuration - mFadeElapsed)
+		{
+			mFadeLevel = mFadeTargetLevel;
+			ApplyVolume();
+			
+			if(mFadeEndAction == FADE_END_STOP)
+			{
+				StopAllSoundPlayers();
+			}
+			else if(mFadeEndAction == FADE_END_PAUSE)
+			{
+				PauseAllSoundPlayers();
+			}
+			// only after the players are silent, so the next sound is heard normally
+			ResetFade();
+			return;
+		}
+		
+		mFadeElapsed += elapsedMs;
+		long change = (long)(mFadeTargetLevel - mFadeStartLevel) * mFadeElapsed / mFadeDuration;
+		short level = (short)(mFadeStartLevel + change);
+		if(level != mFadeLevel)
+		{
+			mFadeLevel = level;
+			ApplyVolume();
+		}
+	}
+}
+
+private void BeginFade(short targetLevel, int durationMs, int endAction)
+{
+	synchronized(SoundManager.Get())
+	{
+		mFadeStartLevel = mFadeLevel;
+		mFadeTargetLevel = targetLevel;
+		mFadeDuration = durationMs;
+		mFadeElapsed = 0;
+		mFadeEndAction = endAction;
+		mIsFading = true;
+		mIsFadeHeld = false;
+		
+		if(durationMs <= 0)
+		{
+			UpdateFade(0);
+		}
+	}
+}
+
+/*
+ * Ends any fade and makes the master volume fully heard again.
+ */
+private void ResetFade()
+{
+	mIsFading = false;
+	mIsFadeHeld = false;
+	mFadeEndAction = FADE_END_NONE;
+	if(mFadeLevel != MAX_FADE_LEVEL)
+	{
+		mFadeLevel = MAX_FADE_LEVEL;
+		ApplyVolume();
+	}
+}
+
+/*
+ * Recalculates the scaled master volume and passes it on to all sound players.
+ */
+private void ApplyVolume()
+{
+	synchronized(SoundManager.Get())
+	{
+		mScaledMasterVolume = CalculateScaledMasterVolume();
+		for (int index = 0; index < mChannels.length; index++)
+		{
+			mChannels[index].SetNativeVolume();
+		}
 	}
 }
 
@@ -167,17 +333,12 @@
 	}
 	
 	mMasterVolume = volume;
-	mScaledMasterVolume = CalculateScaledMasterVolume();
-	
-	for (int index = 0; index < 1; index++) 
-	{
-        mChannels[index].SetNativeVolume();
-	}
+	ApplyVolume();
 	FrameworkGlobals.GetInstance().application.OnMasterVolumeChange(volume);
 }
 
 /**
- * Returns the master volume level.
+ * Returns the master volume level. A running fade does not affect it.
  *   
  * @return The master volume level between 0 (lowest volume) and 255 (highest volume)
  */
@@ -186,6 +347,11 @@
 	return mMasterVolume;
 }
 
+/**
+ * Returns the master volume after the fade level and the scale factor are applied.
+ *   
+ * @return The scaled master volume used to calculate native player volumes
+ */
 public short GetScaledMasterVolume()
 {
 	return mScaledMasterVolume;
@@ -224,17 +390,19 @@
 
 public short CalculateScaledMasterVolume()
 {
+	short fadedVolume = (short)(mMasterVolume * mFadeLevel / MAX_FADE_LEVEL);
+	
 	if(SpecConstants.GetMasterVolumeScaleFactor() > 0)
 	{
-		return (short) (mMasterVolume<<(short)SpecConstants.GetMasterVolumeScaleFactor());
+		return (short) (fadedVolume<<(short)SpecConstants.GetMasterVolumeScaleFactor());
 	}
 	else if(SpecConstants.GetMasterVolumeScaleFactor() < 0)
 	{
-		return (short) (mMasterVolume>>(short)-SpecConstants.GetMasterVolumeScaleFactor());		
+		return (short) (fadedVolume>>(short)-SpecConstants.GetMasterVolumeScaleFactor());
 	}
 	else
 	{
-		return mMasterVolume;
+		return fadedVolume;
 	}
 }
 
